Subscribing to live room channels can put a bogus topic into the shared subscription set. An empty receive list, or one with blank items such as "a,,b", produces a topic that is only the "live_<userId>_" prefix. Only real channel items should become topics.

Right now subscribeChannels splits newReceiveMsgStr and closedReceiveMsgStr on commas. It then prefixes every resulting piece with "live_" + userId + "_", and the comment above the splits admits the flaw. An empty string splits into a single empty item. A list with a doubled or leading comma also yields empty items. Each of those becomes the bare prefix. After a 1000 response the add set is merged into the Router set and Router is invoked, so a user who turns off every message kind ends up "subscribed" to a topic with no kind at all. With userId 7 and newReceiveMsgStr "", the add set is {live_7_} today. With "a,,b" it is {live_7_a, live_7_, live_7_b}.

The cleanest fix is to filter at the point where topics are built, not after the merge into the Router set. Both lists go through the same split-and-prefix steps, so I fold that into one small private helper that skips empty items with TextUtils.isEmpty, which the file already uses. The two near-identical loops then cannot drift apart, and the remove list gets the same rule. A blank item in the remove list would only ever remove the bare prefix, so skipping it there loses nothing real.

The request body does not change. putUserSubscription still receives newReceiveMsgStr exactly as the caller passed it, so nothing the server relies on moves. Only the local topic set changes. The order stays the same: adds are applied first, then removes, then the Router invoke, and that still happens on success even when both sets end up empty. Trailing commas were already dropped by split, and I do not trim whitespace, because the server sees the raw string and the local topic names should keep matching what it gets.

With the new lines, userId 7 and newReceiveMsgStr "" give an empty add set, and "a,,b" gives {live_7_a, live_7_b}. "a,b" still gives live_7_a and live_7_b. A test should check the empty input, the blank middle item and the plain list, and confirm that a topic named in both lists still ends up removed. The comment about empty strings has to be rewritten, because it describes the old behaviour.

@@ -338,19 +338,13 @@
         if (getView() == null) return;
         final HashSet<String> topicCopyAdd = new HashSet<>();
         final HashSet<String> topicCopyRemove = new HashSet<>();
-        // Both inputs are comma-separated. An empty string splits into one empty item, which
-        // yields the bare prefix as a topic.
-        String[] strAdd = newReceiveMsgStr.split(",");
-        String[] strRemove = closedReceiveMsgStr.split(",");
+        // Both inputs are comma-separated. Empty items, such as the one an empty string splits
+        // into or those from ",," in a list, are skipped so the bare prefix never becomes a topic.
         // Each topic is live_<userId>_<item>; for example, userId 7 with "a,b" gives live_7_a and
         // live_7_b.
         String channelName = "live_" + userId + "_";
-        for (String str1 : strAdd) {
-            topicCopyAdd.add(channelName + str1);
-        }
-        for (String str2 : strRemove) {
-            topicCopyRemove.add(channelName + str2);
-        }
+        collectTopics(topicCopyAdd, channelName, newReceiveMsgStr);
+        collectTopics(topicCopyRemove, channelName, closedReceiveMsgStr);
         // Only newReceiveMsgStr goes to the server; the remove list is applied to the local set
         // after success.
         addRequest(LiveRequestCenter.putUserSubscription(userId, name, newReceiveMsgStr, new ResponseCallback<BaseObjectResponse>() {
@@ -383,6 +377,18 @@
         }));
     }
 
+    /**
+     * Adds prefix + item to target for each non-empty item of the comma-separated list.
+     */
+    private static void collectTopics(Set<String> target, String prefix, String list) {
+        for (String item : list.split(",")) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            target.add(prefix + item);
+        }
+    }
+
     public void checkAnotherLogin() {
         // The view is captured once here, and hideLoading later goes to this instance even if
         // getView() has changed by then.
